This brick-pebble block is meant for decorative builds, yet mobs can spawn on top of it like on any plain stone block. Floors, paths and walls built from it in dark areas can end up full of hostile mobs unless the builder also lights every surface. Spawning on this block should be prevented by default. Other code should still be able to construct the block with today's spawning behaviour. When spawning is allowed, the usual solid-top rules should still decide, so nothing changes for that case. The behaviour must stay server-side only, with no new configuration file and no change to the registry name.

Today the block lambda in initElements builds a plain BlockCustom. BlockCustom only sets its rock material, name, sound, hardness, resistance, light values and creative tab, and overrides func_149662_c and func_180659_g. It has no say in whether a creature may be placed on it. Spawning therefore falls back to Forge's default canCreatureSpawn. That default probably allows it whenever the top face counts as solid, which it normally does for a full cube like this one. So the block behaves like ordinary stone for natural spawning, and that is the gap for a decorative building block.

I want a veto that lives on the block itself. The one hook that takes the spawn placement type and the position is canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType). It is a plain Forge method on Block, so I can override it without touching anything outside the file. The only new import is EntityLiving, for the nested SpawnPlacementType.

I could just hard-code a false return. That would take the choice away from anything else that wants a BlockCustom with today's behaviour, for instance a future variant element reusing this class. Instead I give BlockCustom a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with true, so any current caller of new BlockCustom() keeps exactly the behaviour it gets now. This element's own lambda in initElements is the one place that opts out by passing false. The registry name string stays identical, so the ObjectHolder field is still filled and the item lambda and model registration read it as before.

The override returns allowsMobSpawning && super.canCreatureSpawn(...), and that ordering matters. When spawning is allowed I do not want to start answering true for cases the default would refuse. Going through super keeps whatever the solid-top rule decides, so the veto only ever narrows the answer and never widens it. The short-circuit also means the default check is skipped entirely when spawning is disabled.

For a concrete case, take a zombie attempting a natural ON_GROUND spawn at night on a floor of this block. Today canCreatureSpawn is the inherited default, which probably answers true for this full cube, and the zombie may appear. With the block registered as new BlockCustom(false), the override sees allowsMobSpawning false and returns false before super is consulted, so the spawn is refused. With a block built through new BlockCustom(), the field is true and the result is exactly the super result, the same as today.

Two edge cases need noting. IN_WATER placement most likely checks the liquid at the spawn position rather than this hook on the block below, so disabling the flag should not affect water mobs above the block, though that still has to be checked in Forge's spawner. Mob spawners probably decide placement through the entity's own checks, not this hook, so I describe the feature as stopping natural spawning on the block and do not promise more than that. The constructor has to call super first and assign the final field after it, which Java allows because a final field only has to be assigned exactly once before the constructor finishes.

I also add a small public accessor, allowsMobSpawning(), so a test or another element can ask which mode an instance is in without reflection. The field comment explains the purpose, and the override carries a one-line comment saying it can only veto. No other comment in the file becomes false. The header still correctly describes the block lambda building BlockCustom, and the ObjectHolder note about the registry name is untouched.

A test should pin down three things. new BlockCustom() reports allowsMobSpawning() as true, and new BlockCustom(false) reports false. For the false instance, canCreatureSpawn returns false for ON_GROUND regardless of the state and position passed. For the true instance, canCreatureSpawn returns the same value as the inherited Block implementation for the same arguments, which confirms that the allowed path is unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -38,7 +39,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickpebblesdarkprismarine"));
+		// Decorative building block: mobs are not allowed to spawn on top of it.
+		elements.blocks.add(() -> new BlockCustom(false).setRegistryName("brickpebblesdarkprismarine"));
 		// Relies on block already being injected, since both the ItemBlock and the copied registry
 		// name read it.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -53,8 +55,19 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether mobs may spawn on top of this block. When false, canCreatureSpawn always refuses;
+		 * when true, the inherited solid-top check decides as usual.
+		 */
+		private final boolean allowsMobSpawning;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean allowsMobSpawning) {
 			super(Material.field_151576_e);
+			this.allowsMobSpawning = allowsMobSpawning;
 			func_149663_c("brickpebblesdarkprismarine");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
@@ -69,6 +82,16 @@
 			return false;
 		}
 
+		public boolean allowsMobSpawning() {
+			return allowsMobSpawning;
+		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// Only ever vetoes spawning; when allowed, the default solid-top rule still decides.
+			return allowsMobSpawning && super.canCreatureSpawn(state, world, pos, type);
+		}
+
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// The same constant is returned for every state and position; the arguments are not
 			// read.
